Every card saved after an agreement is confirmed is also made the active card, and a caller cannot prevent that. Let callers choose to store a confirmed card without activating it, so adding an extra card need not change the active one. Existing calls must behave as they do now.

Storing a card and activating it are currently one step. `saveCard` builds a `Card` with `active = false`, inserts it, and then always hands the new row id to `cardDao.setActive`. `fetchAndSavedCardByAgreementId` passes the confirmed card straight to `saveCard`, so a caller that only wants to register another card has no way to say so. `setActive` probably moves the active mark away from whichever card held it, though that has to be checked in the DAO. If so, the only remedy today is to activate the earlier card again afterwards, which leaves a moment with the wrong card active.

I add a `makeActive` parameter to both methods, last in the list and defaulting to true. The insert already writes an inactive row, so skipping the `setActive` call is enough and the `Card` construction needs no change. A separate method for inactive cards would have to repeat the 401 handling around `fetchConfirmedCard`, which I don't want in two copies. `CardViewModel` holds this repository, and with the default in place its existing calls should compile and behave as before.

The easy mistake is the retry. After a 401 the fetch renews the token and calls itself, and if the choice were not passed along there, the default would quietly activate the card on that path only. Take agreement 42 with `canRetry` true, a first response of 401, a second one carrying a card, and an insert that returns 7. Today `setActive(7)` runs. With `makeActive` false, the retried call carries false too, the row is inserted and `setActive` is not called. Leaving the argument out still gives `setActive(7)`.

`saveCard` returns the inserted id in both cases. A missing body on a successful response still saves nothing. Tests should pin down that false leaves the new row inactive and an already active card untouched, that this also holds after a 401 and renewal, and that the default still activates. One thing to check is how the DAO's insert treats a card that already exists: if it replaces the row, saving an active card again with false would leave it inactive.

@@ -50,21 +50,27 @@
         return createAgreement(canRetry = false)
     }
 
-    suspend fun fetchAndSavedCardByAgreementId(agreementId: Int, canRetry: Boolean) {
+    // makeActive decides whether the fetched card also becomes the active one. The retried call
+    // gets the same value.
+    suspend fun fetchAndSavedCardByAgreementId(
+        agreementId: Int,
+        canRetry: Boolean,
+        makeActive: Boolean = true
+    ) {
 
         val confirmCardResponse = profileRestService.fetchConfirmedCard(agreementId)
 
         if (!confirmCardResponse.isSuccessful) {
             if (confirmCardResponse.code() == HttpStatus.Unauthorized.code && canRetry) {
                 userTokenService.renewToken()
-                fetchAndSavedCardByAgreementId(agreementId, canRetry = false)
+                fetchAndSavedCardByAgreementId(agreementId, canRetry = false, makeActive = makeActive)
             } else
                 throw StatusCodeException(confirmCardResponse.message(), confirmCardResponse.code())
         } else
-            confirmCardResponse.body()?.let {  saveCard(it) }
+            confirmCardResponse.body()?.let { saveCard(it, makeActive) }
     }
 
-    suspend fun saveCard(cardDto: CardDto): Long {
+    suspend fun saveCard(cardDto: CardDto, makeActive: Boolean = true): Long {
         val card = Card(
             active = false,
             agreementId = cardDto.agreementId,
@@ -73,10 +79,11 @@
             expireDate = cardDto.expireDate
         )
 
-        // The card is stored with active false, and the new row id returned by insert is then
-        // passed to setActive.
+        // The card is stored with active false. The new row id returned by insert is passed to
+        // setActive only when makeActive is true; otherwise the row stays inactive.
         val insertedId = cardDao.insert(card)
-        cardDao.setActive(insertedId)
+        if (makeActive)
+            cardDao.setActive(insertedId)
         return insertedId
     }
 }
